The playing indicator for audio intros misbehaves once more than one pair of views is involved. If playback starts on a second profile card while the first is pulsing, the first keeps pulsing with the pause icon and the second never pulses. stopAll, and stopIntro called with null views, leave the last card half-faded with the pause icon, even though playback has stopped. The indicator should follow whichever views started playback. Any card it leaves, and the card showing it when playback is stopped, should return to the play icon at full opacity.

The indicator state lives in two static fields: `animator`, the pulsing alpha animation, and `isPlaying`, which is really the loading flag. `playIntro` creates the animator only when `Utils.isNull(animator)` holds. It binds the animator to whatever `introAudio` is passed on that first call. Nothing remembers which icon and intro view the indicator belongs to. The animator knows its target, but the code never asks it, and the icon is not recorded anywhere.

That missing record is the root of the problem. Suppose card A is pulsing and `playIntro` runs for card B. The animator is non-null, so no new one is created. B gets `clearAnimation()`, alpha 1 and the suspended icon, but it stays still. A keeps fading between 1 and 0.5 with the suspended icon, although its audio has been replaced. Playback itself is shared through the superclass, so only one intro can actually be heard. The indicator should match that.

The second symptom comes from `stopAll`. It cancels the animator and nulls it, but it never touches the view. Cancelling an ObjectAnimator leaves the property at its current value. The intro view therefore stays at whatever alpha the pulse had reached, somewhere between 0.5 and 1, and the icon stays on the suspended drawable. `stopIntro` has a similar gap. It only cancels the animator inside `Utils.ensureNotNull(ivProfileIntro, introAudio)`. A call with null views stops playback through `stopPlay()` but leaves the pulse running on the old view.

My plan is to record the pair that currently shows the playing state. I will keep it in two private static `WeakReference` fields, one for the `ImageView` and one for the intro `View`. Weak references matter here because these fields are static. A strong reference would keep a closed profile page's view hierarchy alive until the next play. `playIntro` sets both fields together, inside the block that already requires both views to be non-null. That way the tracked pair is always complete or absent.

Two small private helpers carry the logic. The first, `resetIndicator`, clears the animation, sets alpha 1f and sets the play drawable on a given pair. The same three steps are currently in `stopIntro`, and the first two are repeated in the failure path of `playIntro`. The second, `releaseIndicator`, cancels and nulls the animator, reads the tracked pair, clears both references and resets the pair if it still exists. A third helper, `isIndicator`, tells whether the passed views are exactly the tracked pair, compared by identity.

I considered a different way to keep one animator: retarget it with `setTarget` when the view changes. That would move the pulse, but it would not restore the icon on the old card, because the animator knows nothing about the icon. Releasing and recreating also keeps the existing invariant that `animator` is null whenever no pulse runs. The callers rely on that invariant: after `playIntro` they expect `animator.isRunning()` to be true, and after `stopIntro` they expect `animator` to be null. Both still hold.

In `playIntro`, the ownership check runs right after the `audioIntroInfo`/`listener` guard and before the views guard. If the passed pair is not the tracked one, the previous indicator is released. This covers a call with null views too. Playback moves to another intro, so a stale pulse elsewhere should stop. When the same pair plays again, nothing is released and the running animator is left alone, as it is today. After the release, `animator` is null, so the existing `Utils.isNull(animator)` branch builds a fresh pulse bound to the new `introAudio`.

The failure path of `playIntro` shrinks to a single `stopIntro(ivProfileIntro, introAudio)` call. Today it calls `stopIntro`, then cancels the animator again and resets `introAudio` alone. With the new `stopIntro`, which always releases the tracked indicator, the extra cancel is redundant. The lone `introAudio` reset only mattered when the icon was null. In that case this call never animated or faded the view, and if the view was part of the tracked pair, the release at the top of `playIntro` has already reset it. No state is left behind.

`stopIntro` now releases the tracked indicator unconditionally, because the playback it stops is the shared player. It then resets the passed pair when both views are non-null, as before, and it still ends with `stopPlay()`. When the passed pair is the tracked one, it is reset twice with the same values, which is harmless. `stopAll` replaces its bare cancel with `releaseIndicator()`, so the last card returns to alpha 1 and the play icon before `releasePlayer()`. `startLoadingIntro` and `stopLoadingIntro` stay unchanged. Loading hides and shows views but never touches the pulse, and `isPlaying` keeps exactly its current meaning.

Here is a concrete example. Card A is pulsing with the suspended icon, and `playIntro` is called for card B. Under the current lines, A keeps pulsing between 1 and 0.5 with the suspended icon, and B is static at alpha 1 with the suspended icon. Under the new lines, A goes to alpha 1 with the play icon, and a new 350 ms reversing pulse starts on B. B is then recorded as the tracked pair. A second example: `stopAll` is called while A's alpha is around 0.7. Today A stays at 0.7 with the suspended icon. Afterwards A is at 1f with the play icon, and `animator` is null either way.

Two changes are visible to callers and belong in the description. `stopIntro` with null views now also stops the pulse and restores the last card. `stopAll` now restores the last card's icon and opacity instead of freezing it. Public names do not change: `animator` and `isPlaying` stay public static fields, and every method keeps its signature. The file header and the field comments need a sentence saying that the indicator follows one pair at a time, so that they stay accurate.

A test should pin down several things. After `playIntro` on pair A and then on pair B, A's alpha should be 1f and its icon the play drawable. The animator should be running with B as its target. After `stopAll`, the last pair's alpha should be 1f and `animator` should be null. After `stopIntro(null, null)` while a pulse runs, `animator` should be null and the tracked card should be restored. The existing checks, a running animator after `playIntro` and a null animator after `stopIntro`, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * player release go through the superclass helpers, the download goes through AudioDownloadApi,
  * and this class runs a pulsing alpha animation and switches the icon drawable. The animator and
  * the isPlaying flag are static, so all callers share one indicator state. startLoadingIntro sets
- * the flag before a download, and stopLoadingIntro or stopAll clears it.
+ * the flag before a download, and stopLoadingIntro or stopAll clears it. The indicator follows one
+ * icon and intro view pair at a time: starting playback on another pair, stopIntro and stopAll put
+ * the previous pair back to the play icon at full opacity.
  */
 package com.lanvalix.md.user.display;
 
@@ -21,6 +23,8 @@
 import com.lanvalix.net.api.AudioDownloadApi;
 import com.lanvalix.sys.utils.AudioPlayHelper;
 
+import java.lang.ref.WeakReference;
+
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class AudioIntroPlayer extends AudioPlayHelper {
@@ -30,14 +34,26 @@
 	public static boolean isPlaying = false;
 	/**
 	 * Shared pulse animation; null whenever no pulse is running, which playIntro checks so it
-	 * never starts a second one.
+	 * never starts a second one. When running it targets the tracked intro view.
 	 */
 	public static ObjectAnimator animator;
+	/**
+	 * Icon and intro view that currently show the playing state. Held weakly so a closed page is
+	 * not kept alive; both are set together by playIntro and cleared whenever the indicator is
+	 * released.
+	 */
+	private static WeakReference<ImageView> indicatorIcon;
+	private static WeakReference<View> indicatorView;
 
 	private static final long ANIM_DURATION = 350L;
 
 	public static void playIntro(AudioIntroInfo audioIntroInfo, MediaPlayer.OnCompletionListener listener, ImageView ivProfileIntro, View introAudio) {
 		if (Utils.ensureNotNull(audioIntroInfo, listener)) {
+			// Another pair of views still shows the playing state: put it back to the play icon
+			// before playback moves on, so only one indicator pulses at a time.
+			if (!isIndicator(ivProfileIntro, introAudio)) {
+				releaseIndicator();
+			}
 			if (Utils.ensureNotNull(introAudio, ivProfileIntro)) {
 				introAudio.clearAnimation();
 				introAudio.setAlpha(1f);
@@ -51,31 +67,22 @@
 					animator.start();
 				}
 				ImageLoader.setDrawableRes(ivProfileIntro, R.drawable.ic_profile_voice_suspended_nor_12dp);
+				indicatorIcon = new WeakReference<ImageView>(ivProfileIntro);
+				indicatorView = new WeakReference<View>(introAudio);
 			}
 			// If playback cannot start, the indicator is reset to the play icon and full opacity.
 			if (!startPlay(audioIntroInfo.audioIntroFid, listener)) {
 				stopIntro(ivProfileIntro, introAudio);
-				if (Utils.ensureNotNull(animator)) {
-					animator.cancel();
-					animator = null;
-				}
-				if (Utils.ensureNotNull(introAudio)) {
-					introAudio.clearAnimation();
-					introAudio.setAlpha(1f);
-				}
 			}
 		}
 	}
 
 	public static void stopIntro(ImageView ivProfileIntro, View introAudio) {
+		// Playback is shared, so whichever views are passed, the indicator that showed it goes back
+		// to the play icon as well.
+		releaseIndicator();
 		if (Utils.ensureNotNull(ivProfileIntro, introAudio)) {
-			if (Utils.ensureNotNull(animator)) {
-				animator.cancel();
-				animator = null;
-			}
-			introAudio.clearAnimation();
-			introAudio.setAlpha(1f);
-			ImageLoader.setDrawableRes(ivProfileIntro, R.drawable.ic_profile_voice_play_nor_12dp);
+			resetIndicator(ivProfileIntro, introAudio);
 		}
 		// Playback stops even when the views are null.
 		stopPlay();
@@ -105,11 +112,42 @@
 
 	public static void stopAll() {
 		isPlaying = false;
+		releaseIndicator();
+		releasePlayer();
+	}
+
+	/**
+	 * Whether the given views are exactly the pair that currently shows the playing state.
+	 */
+	private static boolean isIndicator(ImageView ivProfileIntro, View introAudio) {
+		return Utils.ensureNotNull(ivProfileIntro, introAudio)
+				&& Utils.ensureNotNull(indicatorIcon, indicatorView)
+				&& indicatorIcon.get() == ivProfileIntro
+				&& indicatorView.get() == introAudio;
+	}
+
+	/**
+	 * Cancels the pulse and puts the tracked pair, if it still exists, back to the play icon at
+	 * full opacity. Afterwards no pair is tracked and the animator is null.
+	 */
+	private static void releaseIndicator() {
 		if (Utils.ensureNotNull(animator)) {
 			animator.cancel();
 			animator = null;
 		}
-		releasePlayer();
+		ImageView icon = Utils.ensureNotNull(indicatorIcon) ? indicatorIcon.get() : null;
+		View view = Utils.ensureNotNull(indicatorView) ? indicatorView.get() : null;
+		indicatorIcon = null;
+		indicatorView = null;
+		if (Utils.ensureNotNull(icon, view)) {
+			resetIndicator(icon, view);
+		}
+	}
+
+	private static void resetIndicator(ImageView ivProfileIntro, View introAudio) {
+		introAudio.clearAnimation();
+		introAudio.setAlpha(1f);
+		ImageLoader.setDrawableRes(ivProfileIntro, R.drawable.ic_profile_voice_play_nor_12dp);
 	}
 
 }
